The failure tests for the HTTP observers are loose. If the stub server never answers, the wait in the helper simply runs out and the 404 test dies with a bare NullPointerException rather than a clear failure. Nothing checks that a failed call gives exactly one onError and no onNext. Only half of the behaviour is covered: no test shows that ApiObserver passes code 2550 through without a dialog, or that ProgressObserver keeps its task prompt for 2550 alone. I want these cases covered, with readable failure messages, so that regressions in either observer show up.

The class drives two observers against the stub server. The listener writes whatever arrives into one of two AtomicReferences, next or error. The run helper subscribes through SchedulerHelper's transformer and then pumps the looper until one of them is set, for up to 5000 ms. Its own comment says it does not fail on timeout and leaves that to the asserts that follow. In missingPathBecomesTheMaintenanceMessage, the first thing that follows is error.get().getErrorCode(). If the call never completes, that is a NullPointerException thrown from inside the test body. The report then points at an assert line and says nothing about a timeout.

The listener also cannot tell one outcome from several. A bug that calls onNext and then onError, or calls onError twice, leaves both tests passing, because the 404 test only reads the last value stored in error and the progress test reads neither reference. In an observer whose whole job is to turn a failed Retrofit call into one onError callback, that is a real gap.

Coverage is lopsided as well. The 2550 route is set up in the @BeforeClass method, but only ProgressObserver is ever run against it. The 404 path is only run through ApiObserver. So nothing shows what ApiObserver does with a business error code. Nothing shows that ProgressObserver is selective, either: if it showed TaskPromptDialog on every error, progressObserverShowsTheTaskPromptOn2550 would still pass.

For the counting I add an AtomicInteger next to the two references and bump it in both listener methods. It stays thread-safe for the same reason the references are. JUnit builds a fresh instance for each test method, so the counter starts at zero every time and needs no reset. I considered changing run so it asserts on timeout itself. But I don't know whether AppHost.await reports its result, and the progress test calls await a second time with a condition that never holds, purely to let time pass. A separate checker that a test calls after run is the cleaner fit.

That checker, which I call failure, asserts three things, each with its own message. First, error is non-null ("no onError within 5000 ms"). Second, next is still null. Third, the count is exactly one. Then it returns the ApiException, so the test can check code and message without calling error.get() again. The 404 test switches to it. For a missing path the assertions stay the same: 404 and the same escaped maintenance string, copied character for character. What changes is that a hang now fails with a message, and a doubled callback fails as well.

The first new case runs the task() route through a plain ApiObserver. The handler throws Fail("2550", "task unfinished"). ApiObserver has no activity to work with, so I expect it to pass this through as an error with code 2550 and that message. It probably maps only transport-level failures such as the 404 to fixed texts, which still has to be checked against its implementation. The case also asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so no dialog from the progress tests can leak in.

The second new case runs the unknown path through ProgressObserver with the same flags as the existing progress test, true and false. It waits the same 300 ms and then asserts that the latest dialog is not a TaskPromptDialog. I deliberately don't assert that no dialog exists. With showProgress set, a progress dialog may well be the latest one, and the prompt is the only thing I want to rule out. If nothing at all is showing, instanceof on null is false, so the assertion still holds. Both progress tests also assert that next stays null. I don't use the full failure check there, because I'm not sure that ProgressObserver calls the listener's onError when it decides to show the prompt instead.

Here is what the examples give. The unknown path "account/v2/no_such_path" under ApiObserver is expected today to give error code 404 and the escaped message, and next is not checked. After the change it passes the same checks, plus a callback count of 1. If the server stalled, today's test would end with a NullPointerException on error.get(). Now it stops at assertNotNull with "no onError within 5000 ms". The route "test/task_unfinished" under ApiObserver is not exercised today at all. Under the new case it is expected to give code 2550, message "task unfinished" and no dialog.

The new assertions need assertNotNull, assertNull and assertFalse from org.junit.Assert, plus java.util.concurrent.atomic.AtomicInteger. I keep ShadowDialog and TaskPromptDialog fully qualified, as the existing test does. Missing and the server route stay untouched, because both new cases reuse its two methods and the route already registered in @BeforeClass.

What these tests then pin down is the following. Every failed call through ApiObserver ends in a single onError, and no failed call ends in onNext. ApiObserver keeps the fixed maintenance text for 404 and passes 2550 through. Only ProgressObserver reacts to 2550 with the task prompt, and it does not show the prompt for other errors. The existing checks for 404 and for the prompt on 2550 stay as strict as they are now.

@@ -7,6 +7,9 @@
 package com.dorvoria.baselibs.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvoria.solbenix.AppHost;
@@ -15,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -45,14 +49,20 @@
      */
     private final AtomicReference<Object> next = new AtomicReference<>();
     private final AtomicReference<ApiException> error = new AtomicReference<>();
+    /**
+     * Counts every callback, so a test can tell a single outcome from a repeated or doubled one.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
     private final OnResponseListener<Object> listener = new OnResponseListener<Object>() {
         @Override
         public void onNext(Object o) {
+            calls.incrementAndGet();
             next.set(o);
         }
 
         @Override
         public void onError(ApiException e) {
+            calls.incrementAndGet();
             error.set(e);
         }
     };
@@ -75,12 +85,34 @@
         AppHost.await(() -> next.get() != null || error.get() != null, 5000);
     }
 
+    /**
+     * Fails with a clear message if run timed out or the call ended any other way than a single
+     * onError, and returns that error for the caller's own checks.
+     */
+    private ApiException failure() {
+        assertNotNull("no onError within 5000 ms", error.get());
+        assertNull("onNext must not be called for a failed call", next.get());
+        assertEquals("exactly one callback expected", 1, calls.get());
+        return error.get();
+    }
+
     @Test
     public void missingPathBecomesTheMaintenanceMessage() {
         run(RetrofitManager.getInstance().create(Missing.class).call(), new ApiObserver<>(listener));
         // An unknown path must reach onError with code 404 and the fixed message expected below.
-        assertEquals(404, error.get().getErrorCode());
-        assertEquals("\u7cfb\u7edf\u7ef4\u62a4\u4e2d", error.get().getMessage());
+        ApiException e = failure();
+        assertEquals(404, e.getErrorCode());
+        assertEquals("\u7cfb\u7edf\u7ef4\u62a4\u4e2d", e.getMessage());
+    }
+
+    @Test
+    public void apiObserverPasses2550ThroughWithoutADialog() {
+        run(RetrofitManager.getInstance().create(Missing.class).task(), new ApiObserver<>(listener));
+        // ApiObserver has no activity to show a prompt on, so code 2550 reaches onError as sent.
+        ApiException e = failure();
+        assertEquals(2550, e.getErrorCode());
+        assertEquals("task unfinished", e.getMessage());
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -93,5 +125,18 @@
 
         // On code 2550, ProgressObserver is expected to show a TaskPromptDialog on the activity.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.dorvoria.baselibs.dialog.TaskPromptDialog);
+        assertNull(next.get());
+    }
+
+    @Test
+    public void progressObserverShowsNoTaskPromptForOtherErrors() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        run(RetrofitManager.getInstance().create(Missing.class).call(), new ProgressObserver<>(activity, listener, true, false));
+        AppHost.await(() -> false, 300);
+
+        // The 404 from an unknown path is not code 2550: a progress dialog may be showing, but the
+        // task prompt must not be.
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.dorvoria.baselibs.dialog.TaskPromptDialog);
+        assertNull(next.get());
     }
 }
